Landmark cover conversion changes the book before it has finished checking the cover. If the cover page turns out not to be the first section, or its image has no recorded width or height, the conversion stops with the first section's story line already altered. A zero height is not caught at all and produces an infinite aspect ratio. We want an unusable cover, including one with no image resource or with a missing, zero or negative size, to be rejected with a clear message before the document is touched. Valid covers must convert exactly as they do now.

The trouble is in the order of work inside run. It finds the first section and the cover container, and then immediately calls createExcludingSection, calls copyWithoutMargins and sets COVER_IMAGE on the document metadata. Only after those three steps does it reach Validate.isTrue, which demands that the cover's top ancestor be the first section's story line. The comment above those calls even admits it: a failed check leaves the changes in place.

What is left behind is not harmless. createExcludingSection calls visible.addChild on the story line node it is given, and run gives it the first section's own node, not a copy. So a cover rejected by the later check still leaves an extra image in the first section's story line, a restyled cover container and a cover image entry in the metadata. If whoever runs this step carries on after the exception, which I would still have to check, the book goes out with a stray picture in it.

A second failure sits deeper. applyAspectRatio reads RESOURCE_WIDTH and RESOURCE_HEIGHT from the cover resource and calls getLong on each result without checking it. It is reached through applyLayout, which createExcludingSection calls after the image has been added. A resource without a height therefore ends in a NullPointerException with the story line already changed and no hint of which property was absent.

The same division has a quieter problem. Both operands are doubles, so a height of 0 does not throw. With a width of 1200 the result is 1200.0 / 0.0, which is Infinity, and that value is handed to createDoubleValue for the minimum and the maximum ratio alike. With both sizes at 0 it is NaN. Neither means anything as a fixed aspect ratio, so I treat a size that is not positive the same way as a missing one.

My plan is to split run into two phases. resolveCover looks everything up and makes every check without changing the document, and applyCover does the changing. What passes between them is a small private value class, CoverPlan, with the first section, its story line node, the cover container, the cover resource and the computed ratio. run itself becomes those two calls.

I did consider simply moving Validate.isTrue above createExcludingSection. That cures the wrong-section case but leaves the size failure where it is, because the ratio would still be computed in the middle of building. Once the ratio is worked out early it has to be carried to applyAspectRatio somehow, and a parameter taken from the plan is plainer than another field that is only valid after a certain call.

Undoing the changes on failure is the other candidate. It would mean taking the image out of the story line again, restoring the earlier style and the earlier metadata value, and getting all of that right on every exit path. Checking first needs none of it. It does not make the second phase transactional, though: if a factory or the remapper throws unexpectedly while applyCover runs, the document can still be half changed. What I promise is only that a cover failing these checks is refused in time.

The coverTemplate field stays. findCoverSection is public and is documented as the place that sets it, so I do not want to alter what that method does for anyone else who may call it. What changes is who reads the field: only resolveCover, directly after the call. The building methods take the resource from the plan, so they no longer depend on an earlier call having filled the field. The opening comment and the field's own comment have to say this, since the old wording warns about a call order that no longer reaches the builders.

Take a normal cover of 1200 by 1800. Today the ratio is 1200.0 / 1800.0, about 0.6667, and it goes into both MIN_ASPECT_RATIO and MAX_ASPECT_RATIO. Under the new code readSize returns 1200 and 1800, calculateAspectRatio widens both to double before dividing, and applyAspectRatio receives the same 0.6667. applyCover then calls createExcludingSection, copyWithoutMargins and the metadata setter in the same order as now, so a valid cover should give the same document.

Now take a width of 1200 and no height. Today the image joins the story line first and the NullPointerException follows. In the new code resolveCover fails in Validate.notNull with an IllegalArgumentException whose message starts "Landmark cover resource has no" and ends with the property key. applyCover is never entered, so nothing has been added. For a height of 0, today's silent Infinity becomes a refusal whose message ends in ": 0".

A missing resource deserves its own check, because otherwise it would surface as a NullPointerException on the first size lookup. I put that check before the first-section comparison and leave the sizes until after it. A cover that is both in the wrong section and without sizes is thus reported as being in the wrong section, where today the size failure would come first. That seems the more useful message, and the text of the existing section check stays word for word as it is.

Validate.notNull(firstSection) also moves. At present it runs after firstSection has already gone through getPageStoryline, so it can hardly catch anything. Right after the lookup it does what it was presumably meant to do. I keep the lookup of the new section's story line holder in applyCover, since that section does not exist until then, and the position remap goes on following it.

For callers the outside shape is the same. CoverStrategySelector creates this class with a single builder argument, and the constructor keeps that signature. run still declares CheckedLoggingException, and I declare it on both private phases as well, because some of the helpers they call may throw it. The visible differences are the exception type for a missing size, the new refusal of sizes that are not positive, and the timing of the refusals.

Tests should pin the untouched state more than the exception. For a cover outside the first section, a resource without a height and a resource with a height of 0, I would assert that run throws IllegalArgumentException and that the first story line has the same number of children as before, that the container's style is unchanged and that COVER_IMAGE is not set. One passing case at 1200 by 1800 should confirm that both ratio properties hold 1200.0 / 1800.0 and that exactly one image has been added to the story line.

@@ -1,8 +1,9 @@
 /*
- * Turns an existing landmark cover page into the book's first section. run finds the cover page
- * container and records its image resource in coverTemplate through findCoverSection, so that call
- * must come before any method that reads coverTemplate. It then builds a new section that reuses
- * the first section's story line with an added full-width image. Position mappings move from the
+ * Turns an existing landmark cover page into the book's first section. run works in two phases.
+ * resolveCover finds the cover page container and its image resource, works out the aspect ratio
+ * and makes every check without changing the document; the result is a CoverPlan. applyCover then
+ * changes the document from that plan alone. It builds a new section that reuses the first
+ * section's story line with an added full-width image. Position mappings move from the
  * old cover container to the new section, which replaces the old first section in the reading
  * order and is cached as the cover section; the remapper commit comes last.
  */
@@ -55,7 +56,8 @@
      */
     private final ContainerRemapper                 sectionHelper;
     /**
-     * Null until findCoverSection sets it from the cover container's primary resource.
+     * Null until findCoverSection sets it from the cover container's primary resource. Only
+     * resolveCover reads it, right after that call; later steps take the resource from the plan.
      */
     private Resource                                coverTemplate;
     /**
@@ -71,6 +73,28 @@
         }
     });
     
+    /**
+     * What resolveCover found and checked: all that applyCover needs to know about the existing
+     * first section and the landmark cover.
+     */
+    private static final class CoverPlan {
+
+        private final Section                       firstSection;
+        private final ContentNode                   storyLine;
+        private final Container2                    coverContainer;
+        private final Resource                      coverResource;
+        private final double                        aspectRatio;
+
+        private CoverPlan(Section firstSection, ContentNode storyLine, Container2 coverContainer,
+                Resource coverResource, double aspectRatio) {
+            this.firstSection = firstSection;
+            this.storyLine = storyLine;
+            this.coverContainer = coverContainer;
+            this.coverResource = coverResource;
+            this.aspectRatio = aspectRatio;
+        }
+    }
+
     public LandmarkCoverBuilder (ConversionContext builder) {
         Validate.notNull(builder, "Document builder cannot be null");
         this.builder = builder;
@@ -83,25 +107,48 @@
      */
     @Override
     public void run() throws CheckedLoggingException {
-        final ReadingOrder readingOrder = builder.getOrder();
+        final CoverPlan plan = this.resolveCover();
+        this.applyCover(plan);
+    }
+
+    /**
+     * Finds the first section and the landmark cover and makes every check on them. Nothing in
+     * the document is changed here, so a cover that is rejected leaves it as it was.
+     */
+    private CoverPlan resolveCover() throws CheckedLoggingException {
         final Section firstSection = builder.getOrder().getSections().get(0);
+        Validate.notNull(firstSection);
         final StoryLineHolder2 firstStoryline = StorylineUtils.getPageStoryline(firstSection);
         // The cast requires the landmark cover page to hold a story line; its first child is taken
         // as the cover container.
         final StoryLineHolder2 coverleaf = (StoryLineHolder2) NavigationUtils.findCoverPage(builder.getDocumentHandle());
         final Container2 coverLeafContainer = coverleaf.getStoryLine().getChildren2().get(0);
         final ContentNode coverSection = (ContentNode) this.findCoverSection(coverLeafContainer);
-        // The new section reuses the first section's story line node and the style is changed
-        // before the checks below, so a failed check leaves those changes in place.
-        final Section otherSection = this.createExcludingSection(firstStoryline.getStoryLine(), coverLeafContainer);
-        this.copyWithoutMargins(coverLeafContainer);
-        builder.getDocumentHandle().getMetadata().setProperty(PropertyKey.COVER_IMAGE, builder.getValueFactory().createValueFromItem(this.coverTemplate));
-        Validate.notNull(firstSection);
+        // The findCoverSection call above has just recorded the resource.
+        final Resource coverResource = this.coverTemplate;
+        Validate.notNull(coverResource, "Landmark cover has no primary resource");
         // Requires the top ancestor of the cover container to be the first section's story line,
         // for example a single-child chain up to that story node.
         Validate.isTrue(firstStoryline.getStoryLine() == coverSection, String.format("Cover section should be "
                 + "the first section in the YJ file with cover [cover section Page template Id : %s, firstSection Page template id : %s", 
                 coverSection.getName(),firstStoryline.getStoryLine().getName()));
+        return new CoverPlan(firstSection, firstStoryline.getStoryLine(), coverLeafContainer, coverResource,
+                calculateAspectRatio(coverResource));
+    }
+
+    /**
+     * Changes the document as planned: builds the new cover section, moves the positions to it and
+     * puts it in the place of the old first section.
+     */
+    private void applyCover(CoverPlan plan) throws CheckedLoggingException {
+        final ReadingOrder readingOrder = builder.getOrder();
+        final Section firstSection = plan.firstSection;
+        final Container2 coverLeafContainer = plan.coverContainer;
+        // The new section reuses the first section's story line node, so the document changes from
+        // this call on; every check on the cover has to be made in resolveCover.
+        final Section otherSection = this.createExcludingSection(plan);
+        this.copyWithoutMargins(coverLeafContainer);
+        builder.getDocumentHandle().getMetadata().setProperty(PropertyKey.COVER_IMAGE, builder.getValueFactory().createValueFromItem(plan.coverResource));
         final StoryLineHolder2 otherSectionStoryline = StorylineUtils.getPageStoryline(otherSection);
         
         // Remaps only when the cover container has a recorded position; the target is the new
@@ -163,8 +210,10 @@
         return cursor;
     }
     
-    private Section createExcludingSection(ContentNode visible, Container2 includingContainer){
-        final Container2 storyLineContainer = this.createBlankSection();
+    private Section createExcludingSection(CoverPlan plan){
+        final ContentNode visible = plan.storyLine;
+        final Container2 includingContainer = plan.coverContainer;
+        final Container2 storyLineContainer = this.createBlankSection(plan.coverResource);
         visible.addChild(storyLineContainer);
         
         final PropertyValue2 layoutValue =  ConversionUtils.createIllustratedLayoutValue(builder.getDocumentHandle());
@@ -175,7 +224,7 @@
         
         final LayoutContainer layoutContainer = builder.getBookFactory().createLayoutContainer();
         layoutContainer.setStoryLine(visible);
-        this.applyLayout(layoutContainer);
+        this.applyLayout(layoutContainer, plan.aspectRatio);
         
         final SectionItem sectionItem = builder.getBookFactory().createContainer(layoutContainer);
         final Section section = builder.getBookFactory().createSection("section-" + IdGenerator.generateId());
@@ -184,15 +233,15 @@
         return section;
     }
 
-    private Container2 createBlankSection() {
+    private Container2 createBlankSection(final Resource coverResource) {
         final ImageContainer imageContainer = builder.getBookFactory().createFeatureSet();
-        imageContainer.setResource(this.coverTemplate);
+        imageContainer.setResource(coverResource);
         imageContainer.getProperties().put(PropertyKey.WIDTH, builder.getValueFactory().createMeasure(100d, UnitType.UNIT_PERCENT));
         return imageContainer;
     }
 
-    private void applyLayout(final LayoutContainer layoutContainer) {
-        this.applyAspectRatio(layoutContainer);
+    private void applyLayout(final LayoutContainer layoutContainer, final double aspectRatio) {
+        this.applyAspectRatio(layoutContainer, aspectRatio);
         // Negative margins on every key in marginKeys, plus disabled header and footer overlays,
         // mirror the fixed-layout settings in CoverSectionBuilder.
         final PropertyValue2 negativeMargin = builder.getValueFactory().createDoubleValue(-100d);
@@ -204,11 +253,30 @@
         layoutContainer.getProperties().put(PropertyKey.FOOTER_OVERLAY, disabledOverlay);
     }
     
-    private void applyAspectRatio(final Container2 container) {
-        // A 1200 by 1800 resource gives 1200.0 / 1800.0 = 0.6667; min and max are set to the same
-        // value so the ratio is fixed. Both size properties must be present.
-        double aspectRatio = Double.valueOf(this.coverTemplate.getProperties().get(PropertyKey.RESOURCE_WIDTH).getLong()) 
-                / Double.valueOf(this.coverTemplate.getProperties().get(PropertyKey.RESOURCE_HEIGHT).getLong());
+    /**
+     * Returns the width of the cover resource divided by its height.
+     */
+    private static double calculateAspectRatio(final Resource coverResource) {
+        // A 1200 by 1800 resource gives 1200.0 / 1800.0 = 0.6667.
+        final double width = readSize(coverResource, PropertyKey.RESOURCE_WIDTH);
+        final double height = readSize(coverResource, PropertyKey.RESOURCE_HEIGHT);
+        return width / height;
+    }
+
+    /**
+     * Reads one size property of the cover resource, which must be present and greater than zero.
+     */
+    private static long readSize(final Resource coverResource, final PropertyKey sizeKey) {
+        Validate.notNull(coverResource.getProperties().get(sizeKey),
+                String.format("Landmark cover resource has no %s", sizeKey));
+        final long size = coverResource.getProperties().get(sizeKey).getLong();
+        // A zero height would otherwise give an infinite ratio instead of an error.
+        Validate.isTrue(size > 0, String.format("Landmark cover resource has an unusable %s : %d", sizeKey, size));
+        return size;
+    }
+
+    private void applyAspectRatio(final Container2 container, final double aspectRatio) {
+        // Min and max are set to the same value so the ratio is fixed.
         final PropertyValue2 minAspectRatio = builder.getValueFactory().createDoubleValue(aspectRatio);
         container.getProperties().put(PropertyKey.MIN_ASPECT_RATIO, minAspectRatio);
         final PropertyValue2 maxAspectRatio = builder.getValueFactory().createDoubleValue(aspectRatio);
